Screen sharing always starts at the display's full pixel size, and every later size change is handed to the caller unreduced. On a high-resolution phone that means capturing and sending far more pixels than a meeting usually needs, and callers have no say in it. Let callers optionally limit the longer side of the captured picture. The limit should apply to the starting size and to later resizes, keep the proportions apart from rounding to even numbers, and never enlarge anything. Limits below 2 should be rejected. Calls that give no limit must behave exactly as today.

The launcher reads `widthPixels` and `heightPixels` from the display metrics, and once permission is granted it calls `startScreenShare(screenWidth,screenHeight)` with those raw values. Nothing sits between the metrics and the call, so the capture size is decided entirely by the device. A caller that wants a lighter stream has no parameter for it in `RequestScreenCapturePermission`.

The second route for sizes is the callback. `ScreenCaptureCallback(resize,stopScreenShare)` receives the caller's `resize` directly, and the comment there says that later size changes go to it. A limit that only touched the starting size would therefore stop holding at the first rotation, because the next reported size would arrive in full. Both routes have to go through the same calculation, or the feature is only half there.

In principle a caller can already shrink the numbers inside its own `startScreenShare` and `resize` lambdas. That asks every caller to repeat the same arithmetic twice and to keep the two copies in agreement. This function is where both the starting size and the resize path are wired up, so it is the natural place to apply one rule to both.

I express the limit as the longest allowed side instead of a width and height pair. A phone rotates, so a pair such as 720 by 1280 would need swapping whenever the orientation changes, and it would be unclear which value applied to a nearly square window. A single number for the longer side means the same thing in portrait and landscape. A scale factor would be simpler still, but it gives a different result on every display, which does not help a caller who has a target size in mind.

The signature needs care because `stopScreenShare` is the last parameter and is a function. If I append a defaulted `maxLongerSide` after it, a call that passes `stopScreenShare` as a trailing lambda no longer compiles. If I insert the default before it, a call with four positional arguments puts the lambda in the wrong slot. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `maxLongerSide = null`. Both calling styles keep working, and new callers can still end with a trailing lambda.

The new parameter is nullable, with null meaning no limit. That gives the four-parameter function an honest value to pass, without a magic number such as `Int.MAX_VALUE`. It also suits a caller whose limit comes from an optional setting, since such a caller can pass it through without choosing between two functions.

The calculation lives in a private `limitCaptureSize`, which returns an `IntSize`. It takes the larger of width and height, and if there is no limit or that side already fits, it returns the input untouched. The comparison is `<=`, so a picture whose longer side equals the limit is left alone. This early return also guarantees that a small shared window is never enlarged and that calls without a limit get exactly the numbers they get now.

Take a display of 1440 by 3120. Today `startScreenShare` receives 1440 and 3120, whatever the caller would prefer. With a limit of 1280 the longer side is 3120, the width becomes 1440 * 1280 / 3120, which is 590 after integer division, and the height becomes 1280. The caller then receives 590 and 1280. If the device is turned and the callback reports 3120 by 1440, `resize` gets those raw values today and gets 1280 and 590 with the limit.

Scaled sides are rounded down to an even number. Video encoders commonly work with chroma planes at half resolution and can refuse or crop odd sizes, and scaling produces odd values easily. With a limit of 1281 on the same display, the raw results are 591 and 1281, and they become 590 and 1280. Rounding down rather than up keeps the result within the limit. The cost is a deviation of less than two pixels per side from the exact proportions. I do not round sizes that already fit, because that would change numbers the caller receives today.

A very narrow picture could scale to 0 or 1 on its shorter side, which is useless as a capture size, so each scaled side is kept at 2 or more. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow before the division. Neither case is likely on a real phone, but handling both costs almost nothing.

A limit of 0, 1 or a negative number has no sensible meaning, and with the lower bound of 2 it would produce a picture larger than the limit. I reject such values with `require` at the top of the five-parameter function. The mistake then shows up when the composable runs during development, rather than after the user has gone through the permission dialog. Null passes the check, so the four-parameter function can never trip it.

One point of timing deserves a sentence in the KDoc. The wrapped resize lambda captures `maxLongerSide` when the permission result is handled, so a share that is already running keeps the limit it started with. I think that is the right behaviour, because changing the limit alone would not trigger a resize anyway, and a half-applied new limit would be confusing. The order of the other steps stays as it is: `configureScreenSharing` still receives the callback before `startScreenShare` runs.

Some comments have to follow the code. The file header says sharing starts at the display's pixel size, and the comment above the metrics says that size is passed to `startScreenShare`; both are only true without a limit. The comment on the callback should also say that later sizes are limited before they reach `resize`. I have not confirmed what `startScreenShare` does with its arguments, but it probably sizes the capture from them, which should be checked in the calling code.

Tests should pin the sizes handed to the caller. With no limit, 1440 by 3120 must arrive unchanged on both routes. With 1280, the start must give 590 by 1280 and a rotated resize 1280 by 590. A 1080 by 1200 window under the same limit must stay 1080 by 1200, and a side exactly equal to the limit must not be altered. An odd limit such as 1281 should yield even sides, and limits of 1 and 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds two Compose pieces for screen sharing. The first returns an activity-result launcher.
  * When that result comes back with RESULT_OK and non-null data, the launcher promotes the meeting
  * service to a media-projection foreground service, gives the result data and a callback to
- * ScreenShareManager, and starts sharing at the display's pixel size. The second draws the sharing
+ * ScreenShareManager, and starts sharing at the display's pixel size, or at a smaller size of the
+ * same shape when the caller limits the longer side. The second draws the sharing
  * status, switching between a share icon and a progress indicator based on a MutableState flag
  * supplied by the caller, and offers a button that runs the caller's stop action. The launcher
  * does nothing until the caller launches it.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zoho.rtcp_core.connection.ScreenShareManager
 import com.zoho.rtcp_ui.R
@@ -60,11 +62,41 @@
     startScreenShare : (width : Int, height : Int) -> Unit,
     resize : (width : Int, height : Int) -> Unit,
     stopScreenShare : () -> Unit
+) : ManagedActivityResultLauncher<Intent, ActivityResult> =
+    RequestScreenCapturePermission(
+        context = context,
+        startScreenShare = startScreenShare,
+        resize = resize,
+        maxLongerSide = null,
+        stopScreenShare = stopScreenShare
+    )
+
+/**
+ * Same launcher, with an upper limit on the size of the captured picture.
+ *
+ * maxLongerSide is the largest number of pixels allowed on the longer side, whichever way the
+ * device is turned, and must be at least 2. Both the starting size and every later resize are
+ * scaled down to fit it, keeping their proportions apart from rounding each side down to an even
+ * number. Sizes that already fit are passed on unchanged, and null means no limit.
+ *
+ * A share that is already running keeps the limit it was started with.
+ */
+@Composable
+fun RequestScreenCapturePermission(
+    context : Context,
+    startScreenShare : (width : Int, height : Int) -> Unit,
+    resize : (width : Int, height : Int) -> Unit,
+    maxLongerSide : Int?,
+    stopScreenShare : () -> Unit
 ) : ManagedActivityResultLauncher<Intent, ActivityResult> {
 
-    // The size is read from the context's display metrics during composition and passed to
-    // startScreenShare as the starting size, while later size changes reach the caller through
-    // resize.
+    require(maxLongerSide == null || maxLongerSide >= 2) {
+        "maxLongerSide must be null or at least 2, but was $maxLongerSide"
+    }
+
+    // The size is read from the context's display metrics during composition. Once it has been
+    // reduced to maxLongerSide it is passed to startScreenShare as the starting size, while later
+    // size changes reach the caller through resize.
     val displayMetrics = context.resources.displayMetrics
     val screenWidth = displayMetrics.widthPixels
     val screenHeight = displayMetrics.heightPixels
@@ -76,18 +108,47 @@
             if (result.resultCode == RESULT_OK) {
                 // Screen capture requires the media projection foreground service type
                 RTCPNotificationUtil.startForegroundService(MeetingService.sharedInstance, RTCPNotificationUtil.foregroundType or FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-                // The ScreenCaptureCallback passes later size changes to resize and a stopped
-                // capture to stopScreenShare, so the caller hears of both without polling.
-                val callback = ScreenCaptureCallback(resize,stopScreenShare)
+                // Later sizes are limited in the same way as the starting size, so a rotation does
+                // not bring the capture back to the full display size.
+                val limitedResize : (width : Int, height : Int) -> Unit = { width, height ->
+                    val newSize = limitCaptureSize(width,height,maxLongerSide)
+                    resize(newSize.width,newSize.height)
+                }
+                // The ScreenCaptureCallback passes later size changes to limitedResize and a
+                // stopped capture to stopScreenShare, so the caller hears of both without polling.
+                val callback = ScreenCaptureCallback(limitedResize,stopScreenShare)
                 // The foreground service is started first, and the manager receives the permission
                 // data and callback before startScreenShare runs. Joining foregroundType with the
                 // media projection type using a bitwise OR keeps whatever types were already set
                 // and adds projection on top.
                 ScreenShareManager.configureScreenSharing(data,callback)
-                startScreenShare(screenWidth,screenHeight)
+                val startSize = limitCaptureSize(screenWidth,screenHeight,maxLongerSide)
+                startScreenShare(startSize.width,startSize.height)
             }
         }
     }
+}
+
+/**
+ * Scales the size down so that its longer side is at most maxLongerSide. A size that already fits,
+ * or any size when maxLongerSide is null, is returned as it is and is never enlarged.
+ */
+private fun limitCaptureSize(width : Int, height : Int, maxLongerSide : Int?) : IntSize {
+    val longerSide = maxOf(width, height)
+    if (maxLongerSide == null || longerSide <= maxLongerSide) {
+        return IntSize(width, height)
+    }
+    return IntSize(
+        width = scaleCaptureSide(width, longerSide, maxLongerSide),
+        height = scaleCaptureSide(height, longerSide, maxLongerSide)
+    )
+}
+
+// Video encoders commonly expect even sizes, so the scaled side is rounded down to an even number.
+// It never drops below 2, which keeps very narrow pictures usable.
+private fun scaleCaptureSide(side : Int, longerSide : Int, maxLongerSide : Int) : Int {
+    val scaledSide = (side.toLong() * maxLongerSide / longerSide).toInt()
+    return (scaledSide - scaledSide % 2).coerceAtLeast(2)
 }
 
 /**
